An image map area only gives visual feedback when it names its own overlay image. If an area leaves the overlay attribute empty, or its image fails to load, touching it still arms the link, but the draw path needs an overlay before it shows anything, so the plain image stays on screen. Authors then have to supply a separate picture for every area just to get a press highlight. Such an area should instead highlight its own region of the map, the pixels in its key color, on the tinted background.

Today a touch down goes through updateHoverArea. The touch point is shifted into the coordinates of the fitted bounds, and findAreaAt looks for an area whose key color matches the pixel there. On a hit, FileUtil.loadBitmap is called with activeArea.imageUrl and the result is scaled to bounds, and clickState becomes ONCLICK. The draw path only switches to the tinted resultBitmap with the overlay on top when pendingUpdate is set and overlayBitmap is non-null. Otherwise it draws the plain sourceBitmap.

So an area without an overlay image is a working link with no feedback at all. In initWithParent, attribute 279 is read into a local named coords and always passed through AppUtil.resolvePath, even when it is empty. That probably yields a base path, or some other string that does not load as an image. loadBitmap then returns null, overlayBitmap stays null, and the draw path falls to the else branch. The same happens when the overlay path is set but broken.

The view already has what it needs to build a highlight without any extra file. The scaled sourceBitmap is the picture whose pixel colors define the areas; that is how findAreaAt matches them. A layer that keeps only the pixels of the active area's key color, with every other pixel transparent, drawn over the tinted resultBitmap, makes that region appear untinted against a washed-out map. That matches what an author-made overlay is meant to show, so the press looks the same whether or not the area brings its own image.

I am choosing a fallback rather than a new attribute or style switch. An explicit overlay image keeps priority, so existing maps render as they do today. Only the case that currently shows nothing changes. A separate option would leave authors to discover that an image-less area is silent, which is the gap itself. I am also not re-tinting inside the overlay builder. tint already handles the background, and copying the untouched source pixels gives the strongest contrast against it.

The new helper reads sourceBitmap's pixels in one getPixels call and compares each pixel's RGB to the area color. It strips alpha the same way getPixelColor does, because area colors are parsed with full alpha and getPixelColor's rgb form is what the hit test compares against. Matching pixels keep their value and the rest become Color.TRANSPARENT. The result goes into a new ARGB_8888 bitmap, in the same pattern tint uses. When no pixel matches, it returns null, so the draw path keeps its current plain-image behaviour.

A hit from findAreaAt normally guarantees at least one matching pixel. The exact-pixel test or the samples 20 pixels above and below found the color, so the null return is a guard rather than a common path.

The generated layer needs no scaling. onDraw replaces sourceBitmap with a copy scaled to bounds before the first hit can happen. findAreaAt also rejects every point while bounds is still empty, because x must be below bounds.getWidth(). So the layer already has the bounds size, and drawing it into bounds lines it up with resultBitmap. If the scale in onDraw ever failed and was only printed, sourceBitmap would stay at full size. drawBitmap into the bounds rectangle probably stretches it the same way the tinted copy is stretched, since both come from the same source.

updateHoverArea needs a clear order. It resets overlayBitmap on a hit, loads and scales the area's image only when imageUrl is non-empty, and falls back to the generated layer when that leaves overlayBitmap null. A miss still clears the overlay, and clickState handling does not change. For the emptiness check to mean anything, initWithParent has to stop resolving an empty attribute. I trim coords the way the main imageUrl is trimmed, resolve it only when something remains, and otherwise store an empty string. A non-empty value resolves exactly as before.

Worked example: a white highlight with alpha 0.7, and an area whose key color is #ff0000 with no overlay attribute. Now, touching a red pixel sets ONCLICK and fires the link on completion, but the screen keeps showing the plain source. With the fallback, overlayBitmap holds only the red pixels. The tinted background turns each red pixel (255,0,0) into (254,177,177): the factor is 178.5, so red is (255*76.5 + 255*178.5) >> 8 = 254 and green is (0 + 255*178.5) >> 8 = 177. The overlay then puts pure red back over exactly that region while everything else stays pale. An area that does have a loadable overlay image takes the first branch and behaves as it does now.

Edge cases. An area with no identify attribute keeps whatever default color MapArea gives it, probably 0. getPixelColor only returns 0 outside the bitmap, and findAreaAt rejects those points before the exact test, but near the top or bottom edge the samples 20 pixels away fall outside the bitmap and return 0, so such an area can be hit there, and the fallback then finds no matching pixel and returns null. Semi-transparent source pixels of the key color are copied as they are, which is fine because tint leaves them alone too. The builder allocates a full-size int array on each touch down that hits an image-less area. That costs about the same as tint does once, and the per-touch image load it replaces is not cheaper. overlayBitmap is still recycled in release as before.

Several comments have to follow the behaviour: the class header that says a hit "loads and scales that area's overlay", the field comment on overlayBitmap, and the description of updateHoverArea. The onDraw comment about the tinted image and overlay showing only during a pending press stays true.

A test should pin down three cases on a small synthetic source. A hit on an area without an image yields an overlay of the bounds size that is opaque exactly where the key color is and transparent elsewhere. A hit on an area with a valid image still uses that image. A miss leaves overlayBitmap null. It should also check that an empty or whitespace-only overlay attribute ends up as an empty imageUrl rather than a resolved path.

@@ -2,7 +2,8 @@
  * Shows an image map: a source image scaled to fit its draw rectangle, with child nodes parsed
  * into areas that each carry a key color, an overlay image, a link and a target. On touch down the
  * touched pixel of the scaled source is matched against the area colors, and a hit loads and
- * scales that area's overlay. While the press is pending, the draw path paints a tinted copy of
+ * scales that area's overlay; an area without a loadable overlay image gets one built from the
+ * source pixels of its key color. While the press is pending, the draw path paints a tinted copy of
  * the source with the overlay on top. The press completes through isScrollable, which fires the
  * area's link unless touch up found a scrolling parent, and the constructor's loadConfig must run
  * before initWithParent because it supplies the defaults used there.
@@ -43,7 +44,8 @@
 	private Bitmap sourceBitmap = null;
 	/**
 	 * Overlay of the currently touched area, scaled to bounds; null when no area is under the
-	 * finger.
+	 * finger. For an area without its own image it holds the area's key-color pixels of the
+	 * source, with all other pixels transparent.
 	 */
 	private Bitmap overlayBitmap = null;
 	/**
@@ -131,8 +133,9 @@
 	/**
 	 * Shifts the touch point by the offset of the fitted bounds inside menuPos so it indexes the
 	 * scaled source bitmap, then picks the area there. A hit replaces overlayBitmap with that
-	 * area's image scaled to bounds, and a miss clears it. With no areas, the overlay and state
-	 * are left as they are.
+	 * area's image scaled to bounds or, when the area has no image or it fails to load, with the
+	 * layer from buildAreaOverlay; a miss clears it. With no areas, the overlay and state are left
+	 * as they are.
 	 */
 	private void updateHoverArea(int x, int y) {
         int x2, y2;
@@ -141,9 +144,16 @@
 		if (areas != null && areas.size() > 0) {
 			activeArea = findAreaAt(x2, y2);
 			if (activeArea != null) {
-				this.overlayBitmap = FileUtil.loadBitmap(activeArea.imageUrl, this.getPage().getContext());
-				if(overlayBitmap!=null){
-					overlayBitmap=BitmapUtils.scale(overlayBitmap, bounds.width, bounds.height, true);
+				overlayBitmap = null;
+				if (activeArea.imageUrl != null && activeArea.imageUrl.length() > 0) {
+					this.overlayBitmap = FileUtil.loadBitmap(activeArea.imageUrl, this.getPage().getContext());
+					if(overlayBitmap!=null){
+						overlayBitmap=BitmapUtils.scale(overlayBitmap, bounds.width, bounds.height, true);
+					}
+				}
+				if (overlayBitmap == null) {
+					// No image of its own: highlight the area's key-color region of the source.
+					overlayBitmap = buildAreaOverlay(activeArea.color);
 				}
 				clickState = ImageMapClickState.ONCLICK;
 			} else {
@@ -163,6 +173,40 @@
 		}
 		int pixel = sourceBitmap.getPixel(x, y);
 		return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));		
+	}
+
+	/**
+	 * Builds an overlay for an area that has no image of its own: a copy of the scaled source in
+	 * which every pixel of the area's key color keeps its value and all others become
+	 * transparent. Alpha is ignored in the comparison, as in getPixelColor. Returns null when the
+	 * source is missing or no pixel carries the color.
+	 */
+	private Bitmap buildAreaOverlay(int color) {
+		if (sourceBitmap == null) {
+			return null;
+		}
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		boolean found = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int rgb = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+			if (rgb == color) {
+				found = true;
+			} else {
+				pixels[i] = Color.TRANSPARENT;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return newBitmap;
 	}
 
 	/**
@@ -374,9 +418,15 @@
 						228, "");
 				String coords = child.attributes.getString(
 						279, "");
-				area.imageUrl = AppUtil.resolvePath(this.getPage().appId, 		
-						coords, this.getPage().content, this
-								.getPage().pushIdentifier, this.getPage().pageStack);
+				coords = coords.trim();
+				// An empty overlay stays empty so that a hit falls back to the key-color layer.
+				if (coords.length() > 0) {
+					area.imageUrl = AppUtil.resolvePath(this.getPage().appId, 		
+							coords, this.getPage().content, this
+									.getPage().pushIdentifier, this.getPage().pageStack);
+				} else {
+					area.imageUrl = "";
+				}
 				area.href = child.attributes.getString(
 						216, "");
 				String identify = child.attributes.getString(
